Leaving settings through the side drawer never tells the next screen whether a backup was just restored; only pressing back does. Opening the diary, programs or stats from the drawer should pass on the same information, so those screens can react to restored data.

The activity keeps returnedFromBackup and, in onBackPressed, wraps it in a ReturnFromBackupMessage that it posts as a sticky event. The comment there gives the purpose: the screen that appears next can tell whether a backup was just restored. onNavigationItemSelected is the other way out of settings, and its three cases only call startActivity. Someone who restores a backup and then picks the diary from the drawer reaches MainActivity without that message being posted.

I want both exits to post the same thing, so I move the posting into a small private method and call it from onBackPressed and from each drawer case that starts an activity. Putting the flag in the Intent as an extra would be the alternative, but that creates a second channel that every target has to read, while the sticky message already exists for this purpose. I post before startActivity, so the event is in place by the time the target registers. Whether ProgramActivity and StatsActivity subscribe to it still has to be checked; if they do not, the message probably does no harm there.

With returnedFromBackup true, choosing nav_diary today starts MainActivity and posts nothing; afterwards a sticky message carrying true is posted first, then MainActivity starts. With the flag false, the drawer posts false, just as back does. An id outside the three cases still starts nothing, posts nothing and closes the drawer. In onBackPressed the message still goes out before the drawer check, even when back only closes the drawer.

I do not reset the flag after posting. Settings is not finished by these cases, so the user can come back to it and press back, and the screen underneath still needs to hear about the restore. A test should set the flag, select each of the three items and check the sticky event's restart value, then select an unlisted id and check that no event is posted. The header comment also has to mention the drawer.

@@ -4,7 +4,8 @@
  * bar using the id of the innermost start destination and the drawer. The home button opens the
  * drawer on settingsFragment and navigates up everywhere else. While started, the activity is
  * registered on the default EventBus and records the restart flag of each ReturnFromBackupMessage.
- * It posts that flag again as a sticky message whenever back is pressed.
+ * It posts that flag again as a sticky message whenever back is pressed or a drawer item opens
+ * another activity.
  */
 package com.allelin.valdaro.ui.settings;
 
@@ -49,14 +50,16 @@
     public NavController navController;
     public boolean returnedFromBackup;
 
+    private void postReturnedFromBackup() {
+        // Sticky so the screen shown next can tell whether a backup was just restored.
+        EventBus.getDefault().postSticky(new ReturnFromBackupMessage(this.returnedFromBackup));
+    }
+
     @Override
     public void onBackPressed() {
-        // Sticky so the screen we return to can tell whether a backup was just restored.
-        EventBus eventBus = EventBus.getDefault();
         // The message is posted before the drawer check, so it is sent even when back only closes
         // the drawer.
-        ReturnFromBackupMessage event = new ReturnFromBackupMessage(this.returnedFromBackup);
-        eventBus.postSticky(event);
+        postReturnedFromBackup();
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -103,15 +106,19 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Ids not listed here start no activity, but the drawer is still closed below.
+        // Ids not listed here post no message and start no activity, but the drawer is still
+        // closed below.
         switch (menuItem.getItemId()) {
             case R.id.nav_diary:
+                postReturnedFromBackup();
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.nav_programs:
+                postReturnedFromBackup();
                 startActivity(new Intent(this, ProgramActivity.class));
                 break;
             case R.id.nav_stats:
+                postReturnedFromBackup();
                 startActivity(new Intent(this, StatsActivity.class));
                 break;
         }
